The preference helper can only touch one key per call. Saving a handful of related settings means a separate synchronous write for each, and a failure partway leaves the file half updated. There is also no way to read everything a preference file holds, to store or read string sets, or to drop several keys at once. I want to write many values in a single write, read back the whole file, remove several keys in one call, and use string sets. A whole-file read should be usable directly as input to a write.

Today every writer in this class follows the same shape. It fetches a fresh editor through getEditor, puts exactly one value, and calls commit. commit blocks the calling thread until the file is rewritten on disk, so storing three related values, such as a user name, a flag and a counter, costs three full synchronous file writes. The three values are also not written atomically. If the second call throws, or the process dies between calls, the file holds the first value but not the others. The readers share the limitation: each reads one typed key, and nothing exposes the file as a whole.

The platform already supports everything I need. A single SharedPreferences.Editor can collect any number of puts and removes and persist them together on one commit or apply. getAll returns every entry. putStringSet and getStringSet handle the one value type this wrapper never covered. So the gap is in the wrapper, not the platform. I want a batch writer that takes a map, a whole-file reader that returns a map, string set accessors, and a remover that takes several keys.

For the batch writer I considered making callers pass in an editor built with getEditor. That pushes the bookkeeping back onto every caller and removes the point of a one-call helper. I chose a method that takes a Map<String, ?> and walks its entries into a single editor. A private putValue helper dispatches on the runtime type of each value: Boolean, Integer, Float, Long, String and Set go to the matching editor call, and null becomes a remove, so a batch can also delete keys. Anything else throws IllegalArgumentException naming the key and the class. The check runs before commit, so an unsupported value leaves the file untouched rather than half written. For sets I check that every element is a String. Otherwise the unchecked cast would store a set that later fails when something iterates it as strings.

The batch writer ends with commit, not apply. That matches every existing put method, so callers that rely on a put being on disk when it returns keep that guarantee. The multi-key remover ends with apply, matching remove and clear. The comment inside remove, which says apply returns before the change reaches disk unlike the put methods, stays true. The class comment at the top describes which methods commit and which apply, so it has to name the new ones as well.

Type dispatch has sharp edges I need to keep in mind. A literal 1.5 in Java is a Double, which SharedPreferences cannot store, so a map holding "ratio" mapped to 1.5 throws and nothing is written; the caller has to pass 1.5f. Likewise 5 boxes to Integer and is stored as an int, so a later getLong on that key would fail inside the platform. That is the same behaviour a caller gets today by mixing putInt and getLong, so I am not hiding anything new. The map itself must not be null. Like the other helpers, the method does not guard against that.

For getAll I return a fresh HashMap rather than the platform's map. The platform documents that the returned map and the sets inside it must not be modified, and callers of a convenience wrapper will not expect that rule. Set values are copied into new HashSet instances for the same reason. getStringSet copies its result too, returning null only when both the stored value and the default are null. One visible consequence: when the key is absent, the caller gets a copy of the default, not the same set instance. The return type is Map<String, Object>, which fits the Map<String, ?> parameter of the batch writer, so the result of a whole-file read can be fed straight back as a write. That is handy for migrating values from one file name to another.

As an example, take a map holding "name" to "a" and "flag" to true. Under the present lines the caller must call putString and then putBoolean, which makes two getEditor calls and two commits. Under the new lines one putAll call builds one editor, stores a String and a boolean, and commits once. If the same map also held "ratio" to 1.5, putAll throws IllegalArgumentException mentioning java.lang.Double, and neither "name" nor "flag" is written. Reading the file back with getAll would then show only what was there before.

The multi-key remover takes varargs so a single key, an array, or a literal list all work. It loops editor.remove over them and applies once. I named it removeKeys rather than overloading remove. A varargs overload next to remove(Context, String, String) would make a call with one key silently pick a different method depending on the argument form, and removeAll would read too much like clear.

Everything existing stays as it is: no signature changes, and FILE_NAME and the private-mode opening are untouched. The new imports are HashMap, HashSet, Map and Set from java.util, plus @SuppressWarnings on the helper for the unchecked set cast.

A test should pin down several things. A putAll of mixed types reads back correctly through the typed getters. A null value in the map removes an existing key. A Double, or a set holding a non-string, throws and leaves earlier keys in the same map unwritten. getAll round-trips through putAll into a second file name with equal contents. Changing a set returned by getStringSet or getAll does not change what a later read returns. removeKeys drops exactly the listed keys.

@@ -1,13 +1,19 @@
 /*
  * Wraps SharedPreferences with static one-call readers and writers, each taking the preference
- * file name and opening that file in private mode. Every put method commits synchronously on the
- * calling thread, while remove and clear use apply, which writes in the background. Readers return
- * the given default when the key is absent.
+ * file name and opening that file in private mode. Every put method, including putAll for several
+ * values at once, commits synchronously on the calling thread, while remove, removeKeys and clear
+ * use apply, which writes in the background. Readers return the given default when the key is
+ * absent; getAll and getStringSet hand back copies the caller may modify.
  */
 package com.sysaro.msdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences的实用性的封装
@@ -23,6 +29,33 @@
 
     public static SharedPreferences.Editor getEditor(Context context, String filename) {
         return getSharedPreference(context, filename).edit();
+    }
+
+    // 按值的实际类型写入editor, null表示删除该key
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " must hold only strings");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static void putBoolean(Context context, String filename, String key, Boolean value) {
@@ -57,8 +90,29 @@
         editor.commit();
     }
 
+    public static void putStringSet(Context context, String filename, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getEditor(context, filename);
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    // 一次提交写入多个值; 类型不支持时抛出异常且不写入任何值
+    public static void putAll(Context context, String filename, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context, filename);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public static String getString(Context context, String filename, String key, String defValue) {
         return getSharedPreference(context, filename).getString(key, defValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String filename, String key, Set<String> defValues) {
+        Set<String> values = getSharedPreference(context, filename).getStringSet(key, defValues);
+        // 返回副本, 调用方修改不会影响已缓存的值
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static int getInt(Context context, String filename, String key, int defValue) {
@@ -79,9 +133,27 @@
         return getSharedPreference(context, filename).getLong(key, defValue);
     }
 
+    // 读取文件中的全部值, 结果可直接传给putAll
+    public static Map<String, Object> getAll(Context context, String filename) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getSharedPreference(context, filename).getAll().entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        }
+        return result;
+    }
+
     public static void remove(Context context, String filename, String key) {
         // apply returns before the change reaches disk, unlike the put methods.
         getSharedPreference(context, filename).edit().remove(key).apply();
+    }
+
+    public static void removeKeys(Context context, String filename, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context, filename);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void clear(Context context, String filename) {
